When the controller connection cannot be opened, fetching the FenbeVex ID throws out of the executor, and the response handler never gets a result for GET_2FA_SEAL_ONE_ID. A failing read, by contrast, is reported as a Failure. Whoever waits for the answer should hear about both problems in the same way, with WaaSException kept as it is and other errors wrapped in WaaSGeneralException. Cancellation must still propagate. The result handling is also more layered than this single read needs and should become simpler. Successful reads, blank IDs and the reported operation and message stay as they are.

The gap is in where the guarded code begins. `execute()` calls `twoFactorController.connect()` first, and only then opens the `try` around `connection.getCurrentFenbeVexId()`. Anything thrown by the read except a `CancellationException` becomes a `Failure` and reaches `handleBy`, but anything thrown by `connect()` leaves `execute()` directly. In that case `handleBy` is never called, so this class gives the response handler no outcome for the operation. Opening a connection is probably at least as likely to fail as the read, so the unguarded step matters.

The rest of the function makes this harder to notice. The read result is stored as a `WaaSResult<String>`, and then a second `try` builds a `WaaSResult<WaaSResult<OperationResult.Success>>`, which `flatten()` reduces to one level again. That second `try` only guards a `when`, an `isNotBlank()` check and the construction of an `OperationResult.Success`, none of which is expected to throw. So the code has two sets of catch branches, yet a call that can really fail is outside both of them.

I want one guarded block that opens the connection, reads the ID and builds the `OperationResult.Success`. The catch branches of the first `try` already do the right conversion, so I keep them and move `connect()` above them into the same block. The declared type becomes `WaaSResult<OperationResult.Success>`, which should be what `flatten()` yields today, so `handleBy` can be called on it directly. With no nested result left, the second `try`, the `when` and the `flatten` import have no purpose.

The smallest alternative is to move only the `connect()` line into the first `try` and leave everything below it alone. That closes the gap, but it keeps a second error path that duplicates the first and a nested type that exists only to be flattened. Another option is to put the whole body, including `handleBy`, inside the `try`. I reject that because an exception thrown while the handler is processing a result would then be treated as a failed read. The handler call therefore stays after the block.

Take a `connect()` that throws a `WaaSException` called `e`. Under the present lines `e` escapes from `execute()` and the handler hears nothing from this class. Under the new lines the block evaluates to `Failure(e)`, and `handleBy` receives it with `Operation.GET_2FA_SEAL_ONE_ID`. If `connect()` throws an `IllegalStateException` instead, it escapes today, whereas afterwards it arrives as a `Failure` holding a `WaaSGeneralException` around it. A failing `getCurrentFenbeVexId()` gives the same `Failure` before and after.

For successful reads the values do not change. If the controller returns "abc-123", both versions hand over a `Success` whose `fenbeVexId` is "abc-123". If it returns three spaces, `takeIf` with `isNotBlank()` yields null in both versions, and an empty string does the same. Cancellation needs care because `connect()` now sits under a catch for `Throwable`. That branch must go on rethrowing `CancellationException`, so that cancelling while the connection is being opened still stops the coroutine and does not turn into a reported failure.

One effect is noticeable to callers: `execute()` no longer throws when connecting fails. `ServiceCommandExecutorImpl` invokes it for `ServiceCommand.GetFenbeVexId2FATransaction`, and it still has to be checked whether something above that call catches such an exception and reports it itself. If so, that handling simply no longer fires for connection errors here. The constructor and the signature of `execute()` remain the same, so the wiring is unaffected. The header comment speaks only of errors from the read, so it has to cover connecting and cancellation as well.

A test should pin down the connection path first: with `connect()` throwing a `WaaSException`, the handler gets exactly that exception, and with another throwable it gets the wrapped one. A `CancellationException` from `connect()` should leave `execute()` without the handler being called. Beside these, one case for a failing read, one for an ordinary ID and one for a whitespace-only ID would show that the simpler flow keeps the existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Reads the current FenbeVex ID over a fresh controller connection and reports it to the response
  * handler under GET_2FA_SEAL_ONE_ID. Errors from the read become a Failure that passes straight to
- * handleBy, unlike the active-transaction check, which maps them to false.
+ * handleBy, unlike the active-transaction check, which maps them to false. Errors from opening the
+ * connection reach handleBy as a Failure too; only cancellation is rethrown.
  */
 package com.belbero.waas.service.requesthandlers.active2fatransaction
 
@@ -15,7 +16,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,9 +27,17 @@
 ) {
 
     suspend fun execute() {
-        val connection = twoFactorController.connect()
-        val fenbeVexIdResult: WaaSResult<String> = try {
-            Success(connection.getCurrentFenbeVexId())
+        // Connecting is guarded together with the read, so the handler also hears about a
+        // connection that could not be opened.
+        val operationResult: WaaSResult<OperationResult.Success> = try {
+            val connection = twoFactorController.connect()
+            val fenbeVexId = connection.getCurrentFenbeVexId()
+            Success(
+                OperationResult.Success(
+                    // An ID of only whitespace becomes null.
+                    fenbeVexId = fenbeVexId.takeIf { id -> id.isNotBlank() },
+                )
+            )
         } catch (e: WaaSException) {
             Failure(e)
         } catch (e: Throwable) {
@@ -39,29 +47,9 @@
             Failure(WaaSGeneralException(e))
         }
 
-        // A Success carries the ID as fenbeVexId, and an ID of only whitespace becomes null via
-        // takeIf; a Failure from the read is passed on as the inner result.
-        val operationResult: WaaSResult<WaaSResult<OperationResult.Success>> = try {
-            Success(
-                when (fenbeVexIdResult) {
-                    is Success -> Success(
-                        OperationResult.Success(
-                            fenbeVexId = fenbeVexIdResult.data.takeIf { id -> id.isNotBlank() },
-                        )
-                    )
-                    is Failure -> fenbeVexIdResult
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-
-        // Flattening merges the try wrapper with the inner result, so the handler sees one
-        // WaaSResult whether the read failed or succeeded.
-        operationResult.flatten().handleBy(
+        // Reporting stays outside the try, so an exception thrown by the handler is not mistaken
+        // for a failed read.
+        operationResult.handleBy(
             handler = responseHandler,
             operation = Operation.GET_2FA_SEAL_ONE_ID,
             message = "Retrieved FenbeVex ID (might be null)"
